The attendance screen only says how many records came back. To see how many days were present, absent, on leave or holidays, the user has to scroll and count the coloured rows. The toolbar subtitle should also show those per-status totals.

After a successful response, the toolbar subtitle shows only the row count, as grey small text: modelListItems.size() followed by " Records Found". Each row is labelled in onBindViewHolder from two fields. If isHoliday is "1", the row is a holiday regardless of attenstatus. Otherwise attenstatus "1", "2" and "3" give Present, Absent and Leave, and any other value hides the coloured block. Nothing adds these labels up, so the one summary on screen says nothing about the attendance itself.

I want a small helper on the activity that walks modelListItems once and counts each category. It will use the same order of checks as the adapter: the holiday flag first, then the three attenstatus values. That way the totals always match the labels the user sees in the rows. The helper returns a suffix that goes into the existing subtitle string, after " Records Found" and inside the same font and small tags, so the styling stays as it is. I prefer this to reusing cmo_total_orders, because that view is set to GONE right after it gets its text. I also prefer it to counting inside the adapter, because the adapter only labels rows as they are bound, not the whole list up front.

Rows whose attenstatus is none of 1, 2 or 3 and are not holidays still count in the total but fall into no category. The four figures can therefore sum to less than the total, which matches rows that show no label. When the response array is empty the helper returns an empty string, so the subtitle stays "0 Records Found" exactly as before. The "No Records Found" branch and the error paths never reach this code. getString never returns null for a present key, so the equals calls are safe, as they already are in the adapter.

Take three rows: isHoliday 0 with attenstatus 1, isHoliday 0 with attenstatus 2, and isHoliday 1 with attenstatus 2. Today the subtitle reads "3 Records Found". With the change it reads "3 Records Found (Present 1, Absent 1, Leave 0, Holiday 1)". A test should pin that string down, along with the empty-array case, and check that a row with attenstatus 0 raises only the total. The comment above the subtitle needs to mention the breakdown.

@@ -145,10 +145,10 @@
                             cmo_total_orders.setText(modelListItems.size() + " Records Found");
                             cmo_total_orders.setVisibility(View.GONE);
 
-                            // The count is shown as small grey text in the toolbar subtitle; an
-                            // empty response array gives 0 Records Found and an adapter with no
-                            // rows.
-                            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#888888'><small>" + modelListItems.size() + " Records Found</small></font>"));
+                            // The count and the per-status breakdown are shown as small grey text
+                            // in the toolbar subtitle; an empty response array gives 0 Records
+                            // Found with no breakdown and an adapter with no rows.
+                            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#888888'><small>" + modelListItems.size() + " Records Found" + attendanceSummary() + "</small></font>"));
                             // The adapter stores a reference to modelListItems itself, so it shows
                             // exactly the rows parsed above.
                             listAdapter = new MyRecyclerViewAdapter(getApplicationContext(), modelListItems);
@@ -181,6 +181,29 @@
         // Volley delivers both callbacks on the main thread by default, which is why they can
         // touch views directly; the request is queued under the tag ATTENDANCE.
         GlobalApplication.getInstance().addToRequestQueue(stringRequest, "ATTENDANCE");
+    }
+
+    /**
+     * Counts the parsed rows the same way the adapter labels them: the holiday flag wins, then
+     * attenstatus 1, 2 and 3; rows with any other status are left out of the breakdown.
+     */
+    private String attendanceSummary() {
+        if (modelListItems.isEmpty()) {
+            return "";
+        }
+        int present = 0, absent = 0, leave = 0, holiday = 0;
+        for (ModelAttendance item : modelListItems) {
+            if (item.getIsHoliday().equals("1")) {
+                holiday++;
+            } else if (item.getAttenstatus().equals("1")) {
+                present++;
+            } else if (item.getAttenstatus().equals("2")) {
+                absent++;
+            } else if (item.getAttenstatus().equals("3")) {
+                leave++;
+            }
+        }
+        return " (Present " + present + ", Absent " + absent + ", Leave " + leave + ", Holiday " + holiday + ")";
     }
 
     /**
